The report test says the screen must refuse to send while offline, but it only looks at the toast and at whether the screen stays open. A report that reached the server anyway would go unnoticed, and so would one sent without a reason. Abuse is also never sent as the reason: only fraud reaches the server, so nothing shows that the two are stored differently. We want the refusals checked on the server's side too, the chosen reason still checked after an offline refusal, and an abuse report followed through to the server.

The test's header comment promises that the report screen demands a reason, keeps only one reason checked and refuses to send while offline. The promise about sending is really a promise about the server, yet the two refusals are judged by what the screen shows. With no reason chosen, the test compares the latest toast with report_reason_error and moves on. With the network info set to null, it compares the toast with network_not_available and asserts that the activity is not finishing.

That leaves a hole. Suppose the submit handler shows the offline toast, stays open, and still passes the report on. Under the present lines both offline assertions hold, and the later wait for a record with commentId "501" is satisfied by the report that should never have left. The test would pass while the behaviour it describes is broken. With a lookup of that same comment straight after the refusal, expected to be null, the test fails at the point where the rule is broken, provided the record has arrived by then.

The second hole is the abuse reason. The only stored value that is compared is the fraud one, expected as "2". Abuse is clicked, but only as the choice that fraud then replaces, so it never travels to the server. If the screen sent "2" whatever button was checked, the present test would still be satisfied. For a moderator reading reports, that would make every abuse complaint look like fraud.

I check the refusals with the lookup the test already relies on, server.find on reading/reports by commentId. It evidently gives null while there is no such record, since the wait at the end of the test polls for it to become non-null. So assertNull after the missing-reason toast and again after the offline refusal says exactly what is needed, with no new support on the server side. I also assert there that fraud is still checked, because a reader who is refused for lack of a network should not have to choose again before retrying.

The abuse report deserves its own case instead of more steps at the end of the existing one. By then the first screen is finishing and the server already holds a report for comment 501, so a second report for the same comment could not be told apart by a lookup on commentId. A separate test with its own server should start without that record. It also lets me click the reasons in the opposite order, fraud first and then abuse, and assert that abuse is checked and fraud is not, which covers the exclusion in the other direction.

Both cases need the same way in: open article 1101, cut the page at the first 回复 link, invoke h5toapp_cnt, idle the main looper and pick up the opened ReportActivity. Copying that would leave two places to mend if the page changes, so I move it into a private helper, reportTheFirstComment, along with its comments. The assertions that topicId is "1101" and commentId is "501" go with it, so they are kept and now guard both cases. The existing test still goes through the same steps in the same order.

The value for abuse needs some care. The test states that fraud is "2", but nothing in it states the code for abuse, and I do not want to fix a number on a guess. What matters is that a reason is stored and that it is not fraud's. So the new case asserts that the string is not empty and differs from "2". A stored "1" would pass, a stored "2" fails on the comparison, and a missing reason, which optString turns into an empty string, fails on the emptiness check. Without that last check, a report with no reason at all would satisfy the inequality.

There is a limit to the null lookups: the report is probably sent in the background, since the test waits for it to arrive. An unwanted send that is slow enough could land just after the lookup and escape it. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. Prompt leaks are caught, and the check cannot fail falsely when nothing is sent.

Nothing outside the test has to change. The header comment gains a sentence about the abuse case so that it keeps describing what is covered, and two more static assertion imports are needed, assertNotEquals and assertNull. The final comparison of fraud with "2" stays as it is.

@@ -4,11 +4,14 @@
  * reason, keep only one reason checked, and refuse to send while offline. Once the network
  * returns, the server must store the report. The connection is switched through the
  * ConnectivityManager shadow, and the original network info is kept so it can be put back.
+ * A second case reports abuse, which the server must store as a reason other than fraud.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,11 @@
 	@Test
 	public void reportOfAPageCommentNeedsAReasonAndANetwork() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			ArticleActivity article = Reading.article(1101);
-			WebView web = article.findViewById(R.id.fragment_content);
-			String page = Reading.page(web);
-			// Cutting the page at the first 回复 link makes Reading.call find the first h5toapp_cnt
-			// after it, and call it with the arguments parsed from that call.
-			Reading.call(web, page.substring(page.indexOf("回复</a>")), "h5toapp_cnt"); // 举报 of the first comment
-			// Idling the main looper runs any work the interface call posted before the test looks
-			// for the started screen.
-			ShadowLooper.idleMainLooper();
-			ReportActivity activity = Launch.opened(ReportActivity.class);
-			assertEquals("1101", activity.topicId);
-			assertEquals("501", activity.commentId);
+			ReportActivity activity = reportTheFirstComment();
 
 			activity.findViewById(R.id.report_submit).performClick();
 			assertEquals(activity.getString(R.string.report_reason_error), ShadowToast.getTextOfLatestToast());
+			assertNull(server.find("reading/reports", "commentId", "501"));
 
 			RadioButton fraud = activity.findViewById(R.id.report_fraud_rb);
 			activity.findViewById(R.id.report_abuse_rb).performClick();
@@ -67,6 +60,9 @@
 			assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
 			// While offline, submitting only shows the toast, and the screen must not finish.
 			assertFalse(activity.isFinishing());
+			// The chosen reason is kept for the next try, and the server has received nothing.
+			assertTrue(fraud.isChecked());
+			assertNull(server.find("reading/reports", "commentId", "501"));
 
 			shadowOf(cm).setActiveNetworkInfo(online);
 			activity.findViewById(R.id.report_submit).performClick();
@@ -76,4 +72,41 @@
 			assertEquals("2", server.find("reading/reports", "commentId", "501").optString("reason"));
 		}
 	}
+
+	@Test
+	public void abuseIsStoredAsAReasonOfItsOwn() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ReportActivity activity = reportTheFirstComment();
+			RadioButton fraud = activity.findViewById(R.id.report_fraud_rb);
+			RadioButton abuse = activity.findViewById(R.id.report_abuse_rb);
+			fraud.performClick();
+			abuse.performClick();
+			assertTrue(abuse.isChecked());
+			assertFalse(fraud.isChecked());
+
+			activity.findViewById(R.id.report_submit).performClick();
+			Launch.await(() -> server.find("reading/reports", "commentId", "501") != null);
+			String reason = server.find("reading/reports", "commentId", "501").optString("reason");
+			// "2" stands for fraud; a missing reason would come back as an empty string.
+			assertFalse(reason.isEmpty());
+			assertNotEquals("2", reason);
+		}
+	}
+
+	/** Opens the report screen from the article page, as 举报 of the first comment does. */
+	private static ReportActivity reportTheFirstComment() throws Exception {
+		ArticleActivity article = Reading.article(1101);
+		WebView web = article.findViewById(R.id.fragment_content);
+		String page = Reading.page(web);
+		// Cutting the page at the first 回复 link makes Reading.call find the first h5toapp_cnt
+		// after it, and call it with the arguments parsed from that call.
+		Reading.call(web, page.substring(page.indexOf("回复</a>")), "h5toapp_cnt");
+		// Idling the main looper runs any work the interface call posted before the test looks
+		// for the started screen.
+		ShadowLooper.idleMainLooper();
+		ReportActivity activity = Launch.opened(ReportActivity.class);
+		assertEquals("1101", activity.topicId);
+		assertEquals("501", activity.commentId);
+		return activity;
+	}
 }
